DeferredContentLambda captures the arguments for one of five screen calls, but most of those arguments go in as plain Object values next to a bare kind number. A caller who passes the wrong type, or the wrong number, still compiles and only fails with a ClassCastException when the content is rendered, far from the mistake. We want a way to build each of the five calls with its real argument types, so the compiler rejects a mismatch, and without the caller having to know the kind numbers. Existing construction and rendering must keep working exactly as they do today.

The class holds captured arguments and replays them when x() gets a composer. Which call it replays depends on kind, an int that x() switches on with bare numbers: 0 leads to renderItem, 1 to renderNumberedItem, 2 to renderSection, 3 to renderSelectableRow, and the header comment says any other value goes to ScreenComponents.LabeledIcon. The header also states the catch: the Object fields are cast per kind, so whoever constructs the object must fill them with the types that kind expects, or x() fails with ClassCastException.

That contract lives only in a comment. The constructor that fixes kind at 2 is the exception, since it takes an AccountScreen, a String, an ArrayList and a B3.k_2 by type. For the other four kinds the caller supplies the number as the last argument, and the compiler cannot relate that number to what is passed beside it. The mistake is made where the object is built, but it shows up during rendering, where the stack trace no longer points at the code that is wrong.

A concrete case: someone captures a numbered item with an AccountScreen as target, a ModifierChain as subject and a SearchState as label, but writes 0 as the kind instead of 1. Today this compiles and the object looks healthy. When x() runs, it takes the renderItem branch, the cast of target to AccountScreen succeeds, and the cast of subject to SessionHolder throws, assuming the two types are unrelated. With a construction method meant for numbered items there is no number to get wrong. If the caller picks the method for plain items by mistake, the ModifierChain does not fit the SessionHolder parameter and the code does not compile.

So I want one static factory per kind, each declaring the types that its branch casts to. The parameters follow the order in which the rendered method takes them, so someone who knows renderItem can read forItem without learning which field holds what. Each factory picks the constructor that puts the values into the right fields and supplies the kind itself. In forNumberedItem, for example, position comes before flags in the constructor call although the item and the search state precede both, and the caller never has to care about that.

I considered checking the types inside the constructors at run time. That moves the failure closer to its cause, but it is still a failure at run time, and it makes an object that is built wrongly and never rendered start throwing. It also repeats every cast of x() as an instanceof test. Narrowing the constructor parameters themselves is not possible either, because one constructor serves several kinds with different types. Making the Object constructors private would force everyone onto the factories, but they are public and probably have callers elsewhere in the program, so they stay as they are.

Once the factories supply the kind, the numbers deserve names. I give the five kinds private constants and use them in the four case labels and in the constructor that sets the kind for sections. They have to be compile-time constants to work as case labels, which a static final int with a literal value is. They keep the values 0 to 3, so any caller that passes a literal number today still lands in the same branch. I keep them private because callers of the factories have no use for them.

The labelled icon needs a little thought, because it has no number of its own: everything outside 0 to 3 ends up there. I choose 4, the next free value, and say in a comment that x() has no case for it. Any other value that existing code may use for this call keeps working, since the switch only gains names for the cases it already has.

That same kind is also where the fields are least obvious. It carries two ints, the changed flags and the default mask, and the changed flags travel in position while the mask travels in flags. In forLabeledIcon both are plain int parameters, so the compiler cannot notice if they are swapped. The best I can do is give them telling names, pass them on in the right order and write down where each one lands. The same limit applies to position and flags in the other factories; the types protect the object arguments, not the order of two ints.

The flags need no treatment in the factories. The comment in x() says each branch hands on Q.d_2.X(flags | 1), so a factory must store the value exactly as given. Take forSection with the label "Recent", a list, position 2, a selection callback and flags 6. It yields an object with kind 2, position 2 and flags 6, and x() passes X(7) to the rendering. Calling the section constructor directly with the same arguments gives the same today, and it still does afterwards, since that constructor only swaps the literal 2 for a constant of the same value.

Nulls are left alone on purpose. A null reference passes any cast, so a null argument reaches the rendered method today, and the factories neither reject nor replace it. The header comment does need new wording, because it currently puts the whole duty on whoever uses a constructor. It should say that the factories have the compiler check the types, and that the warning about ClassCastException remains for direct use of the Object constructors.

A test should build one object through each factory and check its public fields: kinds 0, 1, 2, 3 and 4, with every reference in the field its branch reads. The ints deserve distinct values, because only those reveal a swap; for the labelled icon, changed flags 6 and mask 8 should show up as position 6 and flags 8. It is also worth comparing an object from forItem with one built by the constructor with a literal 0, to pin down that both routes store the same thing. The type mismatches need no test, since such code does not compile.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of five composable calls and replays it when x() receives a
  * composer: kinds 0 to 3 call renderItem, renderNumberedItem, renderSection or renderSelectableRow
  * on the AccountScreen in target, and any other kind calls ScreenComponents.LabeledIcon. The
- * Object fields are cast per kind, so the constructor used must fill them with the types that kind
- * expects, or x() fails with ClassCastException.
+ * Object fields are cast per kind. The static factories take the types their kind expects, so the
+ * compiler checks the arguments; a caller that uses the two Object constructors directly must fill
+ * the fields with the right types itself, or x() fails with ClassCastException.
  */
 package app.account.ui;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class DeferredContentLambda implements B3.n_2 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_NUMBERED_ITEM = 1;
+    private static final int KIND_SECTION = 2;
+    private static final int KIND_SELECTABLE_ROW = 3;
+    // Has no case of its own: x() sends every value outside 0 to 3 to LabeledIcon.
+    private static final int KIND_LABELED_ICON = 4;
+
     /**
      * Selects the branch in x(); the first constructor fixes it at 2, the other two take it as
      * their last argument.
@@ -34,26 +42,26 @@
         // a null here throws NullPointerException before any rendering.
         Integer num = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 num.intValue();
                 // Each branch passes Q.d_2.X(flags | 1) rather than flags itself, so the low bit
                 // is always set on the value handed on; e.g. flags 6 becomes X(7).
                 int iUpdateChangedFlags = Q.d_2.X(this.flags | 1);
                 ((AccountScreen) this.target).renderItem((SessionHolder) this.subject, this.position, (String) this.label, (d0.q_2) this.extra, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_NUMBERED_ITEM:
                 num.intValue();
                 int iUpdateChangedFlags2 = Q.d_2.X(this.flags | 1);
                 ((AccountScreen) this.target).renderNumberedItem((ModifierChain) this.subject, (SearchState) this.label, (PoolEntry) this.extra, this.position, composer, iUpdateChangedFlags2);
                 break;
-            case 2:
+            case KIND_SECTION:
                 num.getClass();
                 int iUpdateChangedFlags3 = Q.d_2.X(this.flags | 1);
                 B3.k_2 onSelect = (B3.k_2) this.extra;
                 ArrayList list = (ArrayList) this.subject;
                 ((AccountScreen) this.target).renderSection((String) this.label, list, this.position, onSelect, composer, iUpdateChangedFlags3);
                 break;
-            case 3:
+            case KIND_SELECTABLE_ROW:
                 num.getClass();
                 int i3 = Q.d_2.X(this.flags | 1);
                 String str2 = (String) this.label;
@@ -70,8 +78,45 @@
         return o3.p_2.a;
     }
 
+    /**
+     * Captures a call to renderItem. As in every factory here, the parameters follow the order of
+     * the rendered method and the flags are stored as given; x() sets the low bit.
+     */
+    public static DeferredContentLambda forItem(AccountScreen screen, SessionHolder session, int position, String label, d0.q_2 extra, int flags) {
+        return new DeferredContentLambda(screen, session, position, label, extra, flags, KIND_ITEM);
+    }
+
+    /**
+     * Captures a call to renderNumberedItem; the search state travels in label.
+     */
+    public static DeferredContentLambda forNumberedItem(AccountScreen screen, ModifierChain modifiers, SearchState searchState, PoolEntry entry, int position, int flags) {
+        return new DeferredContentLambda(screen, modifiers, searchState, entry, position, flags, KIND_NUMBERED_ITEM);
+    }
+
+    /**
+     * Captures a call to renderSection.
+     */
+    public static DeferredContentLambda forSection(AccountScreen screen, String label, ArrayList list, int position, B3.k_2 onSelect, int flags) {
+        return new DeferredContentLambda(screen, label, list, position, onSelect, flags);
+    }
+
+    /**
+     * Captures a call to renderSelectableRow.
+     */
+    public static DeferredContentLambda forSelectableRow(AccountScreen screen, RowItem row, int position, String label, B3.a_2 action, int flags) {
+        return new DeferredContentLambda(screen, row, position, label, action, flags, KIND_SELECTABLE_ROW);
+    }
+
+    /**
+     * Captures a call to ScreenComponents.LabeledIcon, which needs no AccountScreen. The changed
+     * flags land in position and the default mask in flags, where x() reads them for this kind.
+     */
+    public static DeferredContentLambda forLabeledIcon(p0.b_2 target, q0.e_2 subject, String label, B3.a_2 action, int changedFlags, int defaultMask) {
+        return new DeferredContentLambda(target, subject, label, action, changedFlags, defaultMask, KIND_LABELED_ICON);
+    }
+
     public DeferredContentLambda(AccountScreen accountScreen, String str, ArrayList arrayList, int i, B3.k_2 onSelect, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SECTION;
         this.target = accountScreen;
         this.label = str;
         this.subject = arrayList;
